The slot-booking screen repeats the same logic in several places, which makes the weekday schedule hard to read and easy to get wrong on the next change. The doctor id lookup, the yyyy-MM-dd day formatting and the "dismiss the progress dialog and show an error" handling each appear more than once. The schedule checks re-read the weekday in every branch and spell out clinic rules that are identical for both doctors. Make the screen simpler and free of this duplication, without changing what any tap, server reply or booking does today.

This activity handles three selections: doctor, clinic and day. A permitted day triggers a request for slots, and the slots shown come from a local weekday schedule. Most of that logic is written out more than once. I want to fold each repeated piece into one place. Every observable result must stay exactly as it is, because the tests drive the screen through onSelectedDayChange and a doctor/clinic pick, and ConfirmBookingActivity reads the extras the button puts into its intent.

The first duplication is the doctor id. The expression masterDataModel.getHospitalDoctors().get(selectedDoctorPosition).getDoctorId() appears in the booking button listener. It appears twice more in getAvailableSlots, once in the "Date" log line and once as the argument to Repository.getAvailableSlots. I plan a private selectedDoctorId() helper that returns that string. Its comment will carry the note about selectedDoctorsList sharing positions with the master list. In getAvailableSlots I read it once into a local, so the log and the request are guaranteed to name the same doctor.

The booking listener also calls slotsList.get(selectedSlotPosition) twice, once for the JSON and once for the center id. I hold that element in a local typed as DoctorAvailableTimesWithCenterModel. Gson's toJson(Object) serialises by the runtime class of its argument, so passing the local gives the same JSON. The extras "slotModel", "doctor" and "centerId" keep their keys and values.

The second duplication is the day string. init formats today with new SimpleDateFormat("yyyy-MM-dd", Locale.US). onSelectedDayChange builds the same formatter again, with a comment saying the two must agree. Having them agree only by convention is the real weakness here: selectedDayString is compared with equalsIgnoreCase against each new tap, and the same string is sent to the server. I put the pattern and locale into one static formatDay(Calendar) helper. The Locale.US explanation moves into that helper's comment.

onSelectedDayChange also builds the tapped date twice. myCalendar gets set(year, month, dayOfMonth) for forbiddenDay. A few lines later a second Calendar named calendar gets YEAR, MONTH and DAY_OF_MONTH set one field at a time, and it is used only for formatting. Both start from Calendar.getInstance() and receive the same three fields, so they describe the same date, and the formatter ignores the time of day. forbiddenDay only calls get on myCalendar and never moves it. So I drop the second calendar and format myCalendar directly. For example, a tap reporting 2024, month 0 (January), day 15 formats as "2024-01-15" both before and after.

The third duplication is the failure handling in getAvailableSlots. clientError, serverError, networkError and unexpectedError each post a runnable to the UI thread. Each runnable calls kProgressHUD.dismiss() and then shows a short Toast. The only difference is the message: R.string.error_network for networkError and R.string.error for the other three. I replace the four bodies with a call to one showRequestError(int messageRes) helper. It keeps the same order: dismiss first, then toast, both inside runOnUiThread. unauthenticated stays as written, because it calls prefManger.unAuthorize instead of showing a toast. success also stays, since it has its own clearing and refilling logic. The method comment "Each outcome dismisses the progress dialog on the UI thread" remains true.

The fourth part is the schedule itself, which is where simplifying the logic pays off most. forbiddenDay currently calls calendar.get(Calendar.DAY_OF_WEEK) in every comparison, up to twice per return. It also repeats clinic 1 (closed unless Monday or Thursday) and clinic 2 (closed unless Sunday) identically under doctor 0 and doctor 1. Only clinic 0 differs between the doctors: Tuesday for doctor 0, Saturday or Wednesday for doctor 1.

I restructure forbiddenDay in three steps. First, any doctor index other than 0 or 1 returns true immediately. Then the weekday is read once into a local. Finally it branches on the clinic, and only clinic 0 asks which doctor is selected; a clinic index other than 0 to 2 still ends at return true. The documented contract, including "Any other doctor or clinic index, including -1, falls through to true", is unchanged, so the javadoc stays accurate.

I considered collapsing forbiddenDay and getFakeSlots into a single table of open days, since both encode the same schedule. The code rules that out. getFakeSlots has a Saturday branch for doctor 0 at clinic 0 that calls DefaultValues.getOsamaMohandSat, but forbiddenDay rejects every day except Tuesday for that pair. A shared table would either let Saturday taps through or drop the Saturday branch. getFakeSlots is package-visible and final, so a test or a subclass in the package may call it directly. Either choice would change behaviour this refactor is not meant to change, so the two methods keep separate schedules.

Inside getFakeSlots, I read the weekday once into dayOfWeek. The clinic 2 branches under both doctors add exactly DefaultValues.getOsamaAsoutSunday(centerId, day) on Sunday, so I merge them into a single condition. That condition requires doctor 0 or 1, clinic 2 and Sunday. The doctor-specific clinic 0 and clinic 1 branches stay as they are, apart from the local. The method still only appends, and the success callback still clears slotsList before calling it.

Moving the shared Sunday branch after both doctor blocks does not change the result. At most one branch in the method can match a given call: the doctor index selects one block, the clinic index one sub-block, and each weekday test inside is exclusive. Each DefaultValues call still runs only when its branch matches, so no schedule is built and thrown away.

Two examples. Doctor 1 at clinic 2 on a Sunday: forbiddenDay returns false and getFakeSlots appends getOsamaAsoutSunday, both today and afterwards. Doctor 0 at clinic 1 on a Tuesday: today forbiddenDay hits the clinic 1 branch and returns true because Tuesday is neither Monday nor Thursday. Afterwards the doctor guard passes, the clinic 1 branch is reached with the same comparison, and it also returns true, so the error toast appears and the method returns early. With no doctor chosen (selectedDoctorPosition -1), both versions return true.

Edge cases to check: a clinic index of -1 with a valid doctor still returns true. A doctor index of 2 or more returns true before the weekday is read, where today it falls through the outer chain to the same return. getFakeSlots with a doctor outside 0 to 1 still adds nothing, because the merged Sunday condition tests the doctor index explicitly, and the "Only appends" comment stays correct. Nothing new is imported, since SimpleDateFormat, Locale and Toast are already in use.

The existing Sunday and Tuesday day-change tests should pass unchanged. They are worth extending to pin the behaviour down. Useful cases are a doctor 1, clinic 2 Sunday pick filling the same slots as a doctor 0, clinic 2 Sunday pick. A direct getFakeSlots call for doctor 0, clinic 0 on a Saturday should still append the Saturday schedule to slotsList. Every weekday should also be rejected when the clinic index is -1.

@@ -141,7 +141,7 @@
     private void init() {
         Calendar calendar = Calendar.getInstance();
         // Starts as today; choosing a doctor clears it, so any day picked after that is fetched.
-        selectedDayString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        selectedDayString = formatDay(calendar);
 
 
         selectedDoctorsList.addAll(masterDataModel.getHospitalDoctors());
@@ -161,11 +161,10 @@
             // Reads the slot and the doctor by their stored positions, and books at the slot's
             // center. The button is enabled by onSlots and disabled again whenever the slots are
             // cleared or refetched.
-            String slotModel = new Gson().toJson(slotsList.get(selectedSlotPosition));
-            // The doctor id is read from masterDataModel with the same position that indexes
-            // selectedDoctorsList, which holds the same doctors in the same order.
-            String doctorId = masterDataModel.getHospitalDoctors().get(selectedDoctorPosition).getDoctorId();
-            String centerId = slotsList.get(selectedSlotPosition).getCenterId();
+            DoctorAvailableTimesWithCenterModel selectedSlot = slotsList.get(selectedSlotPosition);
+            String slotModel = new Gson().toJson(selectedSlot);
+            String doctorId = selectedDoctorId();
+            String centerId = selectedSlot.getCenterId();
 
             // The slot travels as JSON, and the two ids as plain strings, under these keys.
             intent.putExtra("slotModel", slotModel);
@@ -235,14 +234,9 @@
         }
         AppLogger.log("onSelectedDayChange", "Year " + year + "Month " + month + "Day " + dayOfMonth);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // Locale.US keeps the digits ASCII whatever the device language, so this string has the
-        // same form as the one built in init.
-        String dayString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        // myCalendar already holds the tapped date, and formatDay gives it the same form as the
+        // string built in init.
+        String dayString = formatDay(myCalendar);
         AppLogger.log("Day", dayString);
 
         if (selectedDoctorPosition == -1) {
@@ -271,25 +265,22 @@
      * true.
      */
     private boolean forbiddenDay(Calendar calendar) {
-        if (selectedDoctorPosition == 0) {
-            if (selectedClinicPosition == 0) {
-                return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY;
-            } else if (selectedClinicPosition == 1) {
-                return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY;
-            } else if (selectedClinicPosition == 2) {
-                return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
-            }
-        } else if (selectedDoctorPosition == 1) {
-            if (selectedClinicPosition == 0) {
-                return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY;
-            } else if (selectedClinicPosition == 1) {
-                return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY;
-            } else if (selectedClinicPosition == 2) {
-                return calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
-            }
+        if (selectedDoctorPosition != 0 && selectedDoctorPosition != 1) {
+            return true;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (selectedClinicPosition == 0) {
+            // The only clinic where the two doctors keep different days.
+            if (selectedDoctorPosition == 0) {
+                return dayOfWeek != Calendar.TUESDAY;
+            }
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.WEDNESDAY;
+        } else if (selectedClinicPosition == 1) {
+            return dayOfWeek != Calendar.MONDAY && dayOfWeek != Calendar.THURSDAY;
+        } else if (selectedClinicPosition == 2) {
+            return dayOfWeek != Calendar.SUNDAY;
         }
         return true;
-
     }
 
     /**
@@ -301,10 +292,11 @@
     private void getAvailableSlots(Calendar calendar, final String day) {
         btnBooking.setEnabled(false);
 
-        AppLogger.log("Date", masterDataModel.getHospitalDoctors().get(selectedDoctorPosition).getDoctorId() + "//" + selectedDayString);
+        String doctorId = selectedDoctorId();
+        AppLogger.log("Date", doctorId + "//" + selectedDayString);
         kProgressHUD.show();
 
-        Repository.getAvailableSlots(masterDataModel.getHospitalDoctors().get(selectedDoctorPosition).getDoctorId(), selectedDayString).enqueue(new ServerHandler.MyCallback<SlotsModel>() {
+        Repository.getAvailableSlots(doctorId, selectedDayString).enqueue(new ServerHandler.MyCallback<SlotsModel>() {
             @Override
             public void success(Response<SlotsModel> response) {
                 runOnUiThread(() -> {
@@ -341,37 +333,22 @@
 
             @Override
             public void clientError(Response<?> response) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(BookAppointmentActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                });
+                showRequestError(R.string.error);
             }
 
             @Override
             public void serverError(Response<?> response) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-
-                    Toast.makeText(BookAppointmentActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                });
+                showRequestError(R.string.error);
             }
 
             @Override
             public void networkError(IOException e) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-
-                    Toast.makeText(BookAppointmentActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
-                });
+                showRequestError(R.string.error_network);
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-
-                    Toast.makeText(BookAppointmentActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                });
+                showRequestError(R.string.error);
             }
         });
     }
@@ -381,56 +358,74 @@
         // Only appends to slotsList. A weekday without a matching branch, or a doctor index
         // outside 0 to 1 or a clinic index outside 0 to 2, adds nothing and leaves the list empty.
         // Each call receives the center id and the yyyy-MM-dd day.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (selectedDoctorPosition == 0) {
             if (selectedClinicPosition == 0) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                if (dayOfWeek == Calendar.SATURDAY) {
                     slotsList.addAll(DefaultValues.getOsamaMohandSat(centerId, day));
                 }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+                if (dayOfWeek == Calendar.TUESDAY) {
                     slotsList.addAll(DefaultValues.getOsamaMohandTue(centerId, day));
                 }
             }
             if (selectedClinicPosition == 1) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                if (dayOfWeek == Calendar.MONDAY) {
                     slotsList.addAll(DefaultValues.getOsamaTagamo3MON(centerId, day));
-
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+                }
+                if (dayOfWeek == Calendar.THURSDAY) {
                     slotsList.addAll(DefaultValues.getOsamaTagamo3Thur(centerId, day));
-                }
-            }
-            if (selectedClinicPosition == 2) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    slotsList.addAll(DefaultValues.getOsamaAsoutSunday(centerId, day));
                 }
             }
         }
         if (selectedDoctorPosition == 1) {
             if (selectedClinicPosition == 0) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                if (dayOfWeek == Calendar.SATURDAY) {
                     slotsList.addAll(DefaultValues.getNutrationMohandSat(centerId, day));
                 }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+                if (dayOfWeek == Calendar.WEDNESDAY) {
                     slotsList.addAll(DefaultValues.getNutrationMohandWed(centerId, day));
                 }
             }
             if (selectedClinicPosition == 1) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                if (dayOfWeek == Calendar.MONDAY) {
                     slotsList.addAll(DefaultValues.getNutrationTagamoMon(centerId, day));
-
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+                }
+                if (dayOfWeek == Calendar.THURSDAY) {
                     slotsList.addAll(DefaultValues.getNutrationTagamoThur(centerId, day));
                 }
             }
-            if (selectedClinicPosition == 2) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    slotsList.addAll(DefaultValues.getOsamaAsoutSunday(centerId, day));
-
-                }
-            }
-        }
-
+        }
+        // Both doctors share the same Sunday schedule at clinic 2.
+        if ((selectedDoctorPosition == 0 || selectedDoctorPosition == 1) && selectedClinicPosition == 2 && dayOfWeek == Calendar.SUNDAY) {
+            slotsList.addAll(DefaultValues.getOsamaAsoutSunday(centerId, day));
+        }
+    }
+
+    /**
+     * Id of the tapped doctor, read from masterDataModel at selectedDoctorPosition, which also
+     * indexes selectedDoctorsList because init copies that list in the same order.
+     */
+    private String selectedDoctorId() {
+        return masterDataModel.getHospitalDoctors().get(selectedDoctorPosition).getDoctorId();
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device language,
+     * so every day string this screen compares or sends has the same form.
+     */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Shared failure path of the slot request: dismisses the progress dialog, then shows the given
+     * message, both on the UI thread.
+     */
+    private void showRequestError(int messageRes) {
+        runOnUiThread(() -> {
+            kProgressHUD.dismiss();
+            Toast.makeText(BookAppointmentActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
